In a busy fast-live room the teacher's lines are soon buried under those of the listeners, and the chat offers no way to bring them forward: every panel always gets the whole chat. Let the user narrow the chat to lines from people whose role is not Listener, plus the user's own, including pictures still being sent or failed. The choice must be shared by all panels and take effect at once. Time marks must suit the lines that remain, and recall notices stay out of the narrowed chat. Unless someone chooses this, the chat stays as it is.

Today the chat has exactly one form. Whenever a line comes in, a line is taken back, or a local picture is added or changes status, the code sets `messagesLiveData.value = messages.toList()`, so a panel receives everything in `messages`. The sender's role is already known through `roles`, which the c3004 source fills, but it is only used when the `InteractionMessageBean` is built. Nothing lets a user follow the teacher without reading past the listeners.

The filter could live in a panel's adapter, but several panels share this view model, and each would need its own copy of the rule and its own switch. A panel would also receive time marks that were computed for the full chat. The view model holds both the lines and the roles, so it is the right place to decide what the panels get. `messages` itself has to stay complete, because duplicate detection, recall and the lookup of local pictures all search it, and because switching the filter off must bring everything back.

For the switch I use a `MutableLiveData<Boolean>` named `hostsOnlyLiveData`, in the same form as `launchSignInLiveData`. A panel sets it and can also observe it to draw its button, so two panels cannot disagree. Making it a source of `messagesLiveData` republishes the list as soon as the value changes. A `LiveData` that has never been given a value does not notify its observers, so a screen that ignores the switch gets no additional emission, and `hostsOnlyLiveData.value == true` is false for it.

The four assignments of `messages.toList()` become calls to one `publish()`, which chooses between the full copy and the narrowed list. If I left even one of them as it is, the whole chat would reappear in a narrowed panel, for example as soon as a picture upload fails. With the switch off, `publish()` assigns the same `messages.toList()` as before.

The next question is who counts as a host. The one role constant used here is `Role.Listener`, and it is also the fallback for an unknown sender. I therefore treat any other role as a host, which probably covers teachers and assistants alike; whether some other role should count as audience still has to be checked against `Role`. I look the sender up in `roles` at publish time and do not rely on the role given to the bean when the line arrived, because that role can be out of date.

This matters when the viewers arrive after the chat. Suppose a teacher's line comes before the first c3004 message and the switch is on. At that moment `roles` has no entry for the teacher, so the narrowed list is empty. When c3004 arrives, the map is filled, and the new call to `publish()` in that source produces the time mark and the line. Without that call the line would stay hidden until some other event happened. I make the call only while the switch is on, so the full chat still gets no emission from a viewer update. Entries in `roles` are only ever set in that source, so a teacher who leaves the room does not lose the lines already said.

Time marks need more than filtering. A mark stands before a line that comes more than `TIME_MARK_GAP`, which is 300000 milliseconds, after the previous line of the full chat. If I merely kept the existing marks, some would stand before lines that are now hidden, and long gaps between two teacher lines would go unmarked. So `hostLines()` goes through `messages`, skips everything that is not a host line, and places new marks with `addTimeMessage` according to the lines it keeps.

Take a teacher's line at `realTime` 1000000, listener lines at 1200000 and 1400000, and a second teacher's line at 1600000. The present code gives five entries: one mark and the four lines, since each gap is 200000. With the switch on, the new code gives four entries: a mark, the first teacher's line, a second mark because the gap is now 600000, and the second teacher's line. With the switch off, the result is still the same five entries.

The gap rule would now exist in two places, so I move it into `isTimeMarkDue` and let the m1 source use it as well. The comparison stays strict: a gap of exactly 300000 gets no mark, while 300001 does, and a first line always gets one. The m1 source still picks its `last` line by skipping `messageType` 3, so the marks of the full chat do not move.

The user's own pictures need care. A local picture is a bean whose `sendStatus` is not `SendStatus.Success`, and its model may not carry a user id, so I keep such beans on the strength of their status alone. Their `realTime` is probably not the room's time either, so they neither trigger a mark nor serve as the reference for the next one. Once the room sends the picture back, the m1 source replaces the local bean and the line is kept through `FastLiveUtil.isMe`.

Recall notices and the old time marks are excluded by type: only text, type 0, and pictures, type 1, count as lines. That time marks carry neither of these two types is an inference, and it should be checked in `addTimeMessage`. In the narrowed chat a teacher's recalled line therefore simply disappears, whereas the full chat still shows the notice. One cost remains: a hidden listener's line still publishes a narrowed list with unchanged content, so a panel that scrolls on every emission would probably scroll for nothing. I accept that, because comparing lists on each arrival would add more machinery than this option deserves.

A test should feed the four-line example with the switch off, on, and off again, and compare all three lists. It should also pin down the teacher's line that arrives before c3004, a local picture that fails while the switch is on, a recalled teacher's line, and a gap of exactly 300000 between two kept lines. Finally, it should assert that a c3004 update causes no emission while the switch has never been set.

@@ -22,6 +22,8 @@
  * with a time mark before a line that comes more than five minutes after the one before it, and
  * recall notices in place of lines taken back (m3). The senders' roles come from the room's
  * viewers (c3004). Lines are said through the WebSocket and show when the room sends them back.
+ * The chat can be narrowed to the lines of the hosts (any role but Listener) and the user's own;
+ * its time marks then fit the lines that are left, and recall notices are not shown.
  */
 class InteractionViewModel : ViewModel() {
 
@@ -40,9 +42,17 @@
     /** A teacher asked, from the chat's actions, to start a sign-in. */
     val launchSignInLiveData = MutableLiveData<Boolean>()
 
+    /** Set to true by a panel to show only the hosts' lines and the user's own, in all panels. */
+    val hostsOnlyLiveData = MutableLiveData<Boolean>()
+
     init {
+        messagesLiveData.addSource(hostsOnlyLiveData) { publish() }
         messagesLiveData.addSource(cCmdHandler.c3004CmdLiveData) { room ->
             room.liveUsers.forEach { roles[it.userId] = Role.getRole(it.role) }
+            // A host may become known only after the lines he said.
+            if (hostsOnlyLiveData.value == true) {
+                publish()
+            }
         }
         messagesLiveData.addSource(mCmdHandler.m1CmdLiveData) { model ->
             // The room sends its chat so far again after each connect: a line already shown stays once.
@@ -50,7 +60,7 @@
                 return@addSource
             }
             val last = messages.lastOrNull { it.model.messageType != 3 }
-            if (last == null || model.realTime - last.model.realTime > TIME_MARK_GAP) {
+            if (isTimeMarkDue(last?.model, model)) {
                 messages.addTimeMessage(model)
             }
             val local = messages.indexOfFirst {
@@ -60,14 +70,14 @@
                 messages.removeAt(local)
             }
             messages.add(InteractionMessageBean(model, roles[model.userId] ?: Role.Listener))
-            messagesLiveData.value = messages.toList()
+            publish()
         }
         messagesLiveData.addSource(mCmdHandler.m3CmdLiveData) { model ->
             val position = model.messageId?.let { messages.getPosition(it) } ?: -1
             if (position >= 0) {
                 messages.removeAt(position)
                 messages.addRecallMessage(model)
-                messagesLiveData.value = messages.toList()
+                publish()
             }
         }
     }
@@ -87,7 +97,7 @@
     fun addLocalMessage(model: M1Model): InteractionMessageBean {
         val bean = InteractionMessageBean(model, sendStatus = SendStatus.Sending, localMessageId = ++localMessageId)
         messages.add(bean)
-        messagesLiveData.value = messages.toList()
+        publish()
         return bean
     }
 
@@ -95,7 +105,7 @@
         val position = messages.getLocalMessagePosition(bean)
         if (position >= 0) {
             messages[position] = messages[position].copy(sendStatus = status)
-            messagesLiveData.value = messages.toList()
+            publish()
         }
     }
 
@@ -104,6 +114,44 @@
         bean.model.messageId?.let { mCmdHandler.sendM3(it) }
     }
 
+    /** Gives the panels the whole chat, or only the hosts' part of it. */
+    private fun publish() {
+        messagesLiveData.value = if (hostsOnlyLiveData.value == true) hostLines() else messages.toList()
+    }
+
+    /** The hosts' lines and the user's own, with time marks that fit the lines kept. */
+    private fun hostLines(): List<InteractionMessageBean> {
+        val lines = mutableListOf<InteractionMessageBean>()
+        var last: M1Model? = null
+        for (bean in messages) {
+            if (!isHostLine(bean)) {
+                continue
+            }
+            // A picture not yet sent has no time from the room.
+            if (bean.sendStatus == SendStatus.Success) {
+                if (isTimeMarkDue(last, bean.model)) {
+                    lines.addTimeMessage(bean.model)
+                }
+                last = bean.model
+            }
+            lines.add(bean)
+        }
+        return lines
+    }
+
+    private fun isHostLine(bean: InteractionMessageBean): Boolean {
+        val model = bean.model
+        // Only text (0) and pictures (1) are lines; time marks and recall notices are not.
+        if (model.messageType != 0 && model.messageType != 1) {
+            return false
+        }
+        return bean.sendStatus != SendStatus.Success || FastLiveUtil.isMe(model.userId) ||
+            (roles[model.userId] ?: Role.Listener) != Role.Listener
+    }
+
+    private fun isTimeMarkDue(last: M1Model?, next: M1Model): Boolean =
+        last == null || next.realTime - last.realTime > TIME_MARK_GAP
+
     companion object {
         private const val TIME_MARK_GAP = 5 * 60 * 1000L
     }
